Opening the about screen reads the version name and the app info text on the main thread, so the screen cannot finish coming up until both lookups are done. The screen should open without waiting for them. The same two texts should appear together shortly afterwards, and a result that arrives after the user has left the screen should be ignored.

initData calls AppUtils.getVersionName and AppUtils.getAppInfo back to back and assigns both results straight into the view model. It runs as part of bringing the screen up, so whatever those two calls cost is paid on the main thread before the fragment can settle. I expect both to query the package manager, which means calls into another process, though their bodies still have to be checked. Nothing in initData needs the texts right away, since they are only handed to versionText and aboutText.

I want the lookups on a worker thread and only the two assignments on the main thread. A plain Thread plus the activity's runOnUiThread is enough and brings in no new dependency. Remembering the strings between openings would help only later visits and leave the first one as slow as today. Posting the same work to the main thread for later would just move the stall. I deliver both texts in one hop, so the screen never shows a version without its matching info.

Going asynchronous brings in a lifetime question that the present code does not have. The user can leave while the worker is still reading, or initData can run again for a new view. I therefore keep a reference to the current loader in textLoader, clear it in onDestroyView, and assign the texts only if the finishing worker is still the one referenced. All reads and writes of that field happen on the main thread, so it needs no locking. I don't interrupt the worker, because I can't be sure how the lookups react to that. It simply finishes and its result is dropped, which means it holds the activity for that short time. The fragment's context is read before the worker starts, because the fragment may be detached by the time the worker runs.

Take a version name of "1.2.0". Today versionText holds "v1.2.0" by the time initData returns. Afterwards initData returns with the worker only started, and versionText becomes "v1.2.0" once the main thread handles the result, together with aboutText. If the user backs out before that, today both texts have already been computed at the cost of the wait, whereas the new code finds textLoader null and assigns nothing. With no activity attached, neither version does any lookup.

The visible difference is that the two fields probably stay at their initial values for a moment, so it is worth looking at how the layout appears in that state. ToolUserFragment opens this screen with a no-argument constructor, and that keeps working. A test should pin down that both lookups run off the main thread, that both texts arrive with the "v" prefix intact, and that destroying the view before delivery leaves the view model untouched. I also want to confirm that the two AppUtils methods are safe to call from a worker.

@@ -22,12 +22,33 @@
 
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>() {
 
+    // The worker reading the two texts for the current view, or null when no result is wanted.
+    // Only touched on the main thread.
+    private var textLoader: Thread? = null
+
     override fun initData() {
         // Both texts are only filled while the fragment is attached to an activity.
         activity?.let {
-            // The version name gets a "v" prefix, so "1.2.0" is shown as "v1.2.0".
-            mViewModel.versionText.value = "v" + AppUtils.getVersionName(it)
-            mViewModel.aboutText.value = AppUtils.getAppInfo(context)
+            // Read up front, because the fragment may be detached by the time the worker runs.
+            val infoContext = context
+            // The lookups run on a worker so that they do not hold up opening the screen.
+            val loader = object : Thread("about-texts") {
+                override fun run() {
+                    // The version name gets a "v" prefix, so "1.2.0" is shown as "v1.2.0".
+                    val version = "v" + AppUtils.getVersionName(it)
+                    val about = AppUtils.getAppInfo(infoContext)
+                    it.runOnUiThread {
+                        // Dropped if the view is gone or a newer load has taken over.
+                        if (textLoader === this) {
+                            textLoader = null
+                            mViewModel.versionText.value = version
+                            mViewModel.aboutText.value = about
+                        }
+                    }
+                }
+            }
+            textLoader = loader
+            loader.start()
         }
     }
 
@@ -82,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not deliver its texts any more.
+        textLoader = null
         super.onDestroyView()
     }
 }
